The Pro search wastes most of its ten-second budget. Each deeper pass starts over with the moves in generation order. If the deadline passes before a pass ends, the whole pass is thrown away, even candidates it scored completely at the new depth. Since each pass takes much longer than the one before, the last pass is usually the biggest and is nearly always lost.

Pro should search the previous pass's best moves first. It should also let deeper, fully finished scores from an unfinished pass change the choice. When the side to move has no legal move, Pro should return null like the other levels rather than throwing.

Today the Pro level runs through GetNextMoveWithTimeLimit. That method clones the board, generates the moves and returns at once if there is only one. It then sets StopTimeLimit and StopTimeLimitSet and loops from depth 5 upward. Each pass calls the private GetNextMove with the original board, so every pass makes a fresh clone, generates the moves again and scores them in generation order. After the pass it compares the current time with StopTimeLimit. If the time is still below the limit, the pass's pick becomes tempBestMove. If the time is past the limit, the loop breaks and the pass's pick is ignored. The comment there gives the reason: Iterate returns 0 for subtrees it cut off, so a pass that overran cannot be trusted as a whole.

That reasoning is right about the subtree that was cut, but it discards too much. Iterate only cuts a search while the deadline has passed. So any root candidate whose Iterate call returned while the time was still at or below StopTimeLimit was searched without any cut. Its score is an exact full-window score at the new depth. Only the candidate that was running when the deadline passed, and those after it, are unreliable. Because one more level multiplies the work, the final overrunning pass is usually far larger than all earlier passes together. Throwing it away wastes most of the ten seconds.

The second weakness is order. Every pass scores candidates in generation order, so the move the previous pass liked best may come last. Even if I keep the finished part of an unfinished pass, that part is only useful if it contains the previous choice. The previous choice is the benchmark the other candidates have to beat at the deeper level.

My plan is to search each root candidate as a small record: the move, its last score, and a flag saying whether the current pass finished it in time. Pro builds these records once, from the clone and move list it already makes, and reuses them on every pass. The root scoring loop moves into a helper, ScoreRootMoves. It applies a candidate, runs Iterate with the same negation and full window as now, and reverts. Then it checks the deadline. If StopTimeLimitSet is true and the time is past StopTimeLimit, it returns false without recording that candidate's score and starts no further candidate. Otherwise it stores the score and marks the candidate scored. The tie collection and tie-breaking move into PickBestMove, which looks only at scored candidates.

After a pass that finishes, Pro takes PickBestMove's result as tempBestMove and returns at once on a guaranteed win, as now. It then sorts the records by score, highest first. Collections.sort is stable, so equal scores keep their relative order. Last, it moves the record of the chosen move to the front. That matters because the tie-break may pick a move that is not first among equal scores, for example one with a jump as its last step. The front slot must hold the actual previous choice.

After a pass that does not finish, Pro looks at the first record. If it was scored, the previous choice has a deeper score. Every other scored record has an exact deeper score too, so PickBestMove over the scored records is at least as good as keeping the old move, and better when a rival beats it. If the first record was not scored, the previous choice stands. Either way the loop then stops. I stop rather than continue because the alpha-beta code probably leaves its board in an unknown state when it cuts a search. The old design confined that damage to a throwaway clone per pass, and the new one has to avoid searching a possibly disturbed clone.

An example with three root moves A, B and C. At depth 5 they score 2, 7 and 5 and the pass finishes in time, so B is chosen. At depth 6 today, the order is A, B, C again. Suppose the deadline passes during C: the whole pass is dropped and B is returned. Under the new code, depth 6 runs in the order B, C, A. Say B scores 3 and C scores 6, both finishing before the deadline, and the deadline passes during A. Then C is returned, because its deeper score beats B's deeper score. If the deadline had passed during C instead, only B would be scored and B would be returned, the same as today.

On the very first pass no earlier choice exists, so the first record is simply moves.get(0), which is today's fallback. If that candidate finishes, picking the best among the scored candidates can only match or beat it. If it does not finish, tempBestMove is still moves.get(0).

I considered giving later root candidates a narrower window, using bestMoveScore as alpha, to get real pruning from the new order. It would break the exact float equality that collects ties. A fail-low candidate would come back with a bound rather than its true score, and the jump, promotion and pawn preferences depend on seeing every true tie. A transposition table would help more, but it needs board hashing that this class does not have. Ordering plus partial reuse stays within what the root loop already knows.

Medium and Hard must behave exactly as before. The private GetNextMove still clones, generates, and returns a single move with false. It now builds records in generation order, calls ScoreRootMoves and returns PickBestMove. The public GetNextMove clears StopTimeLimitSet before these levels run, so the deadline check never fires and every candidate is scored. PickBestMove walks the records in the same order with the same equality and greater-than tests and the same tie-break sequence, including the final rnd pick. For no legal moves it returns null, as the old fall-through did. The test that calls GetNextMove with Medium should see no difference.

One behaviour does change for callers. When Pro is asked to move with no legal moves, GetNextMoveWithTimeLimit reaches moves.get(0) for the fallback and throws IndexOutOfBoundsException. It now returns null first, which matches Easy, Medium and Hard. The main caller asks for the white computer move, and it probably checks for moves before asking, but null is the contract the other levels already give it.

A few details need care. The comment claiming that a pass past the deadline is simply discarded becomes false and has to change, along with the class header describing Pro. The comment at the end of the old GetNextMove, which now ends PickBestMove, must say it is reached when no candidate was scored. BoardsAnalyzedInLastAnalysis is still reset at the start of each Pro pass. Moves are now applied and reverted repeatedly across passes on one clone. That is what already happened to each Move within a single pass, so ApplyStepToBoard refreshing move.piece and JumpedPiece on every application is fine. Removing and reinserting by index uses the int overload of remove, which returns the record.

For tests, I would pin three things. First, Pro returns null for a position with no legal move for the side asked. Second, Pro still returns the single move immediately when only one exists. Third, Medium on a fixed position still returns a legal move whose last step is a jump when jumps are compulsory. The ordering and partial reuse depend on wall-clock time and are hard to test directly. Two properties of ScoreRootMoves can still be checked. With StopTimeLimitSet false, it marks every candidate scored and returns true. With a deadline already in the past, it returns false and leaves every candidate unscored.

@@ -1,7 +1,9 @@
 /*
  * Picks the computer's move: Easy takes a random legal move, Medium and Hard run a fixed-depth
  * alpha-beta search over every candidate, and Pro deepens that search one level at a time until a
- * ten-second deadline passes. Move generation builds single steps for each piece of the side to
+ * ten-second deadline passes. Each Pro pass searches the previous pass's strongest moves first, and
+ * the candidates an unfinished pass scored in time can still replace the earlier choice. Move
+ * generation builds single steps for each piece of the side to
  * move and drops non-jumps when rules is 1 and a jump exists. It then extends jump moves into
  * multi-jump chains by applying each move, asking for further jumps and reverting it.
  * ApplyMoveToBoard and RevertMove change the Board's position grid and its active and captured
@@ -13,6 +15,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +47,23 @@
 	 * deepening pass, so for the other levels it keeps growing across calls.
 	 */
 	public static int BoardsAnalyzedInLastAnalysis;
+	
+	/**
+	 * A root move and the score it earned in the latest search pass that reached it. The score is
+	 * kept between Pro passes to order the next pass, while scored says whether the current pass
+	 * finished this move before the deadline.
+	 */
+	private static class RootCandidate
+	{
+		Move move;
+		float score;
+		boolean scored;
+		
+		RootCandidate(Move move)
+		{
+			this.move = move;
+		}
+	}
 	
 	public static Move GetNextMove(Board board, int rules, ComputerSkillLevel level, boolean blackMove)
 	{
@@ -89,6 +110,10 @@
 		
 		ArrayList<Move> moves = GetAllAvailableMovesForSituation(fastBoard, rules, blackMove);
 		
+		// Nothing to search when the side to move has no legal move, matching the other levels.
+		if (moves.size() == 0)
+			return null;
+		
 		// A single forced move is returned at once, without spending any of the time budget.
 		if (moves.size() == 1)
 			return moves.get(0);
@@ -97,29 +122,61 @@
 		StopTimeLimit = (new Date()).getTime() + timeLimitMilliseconds;
 		StopTimeLimitSet = true;
 		
-		// Starts at depth 5 and adds one level per pass; a pass that runs past the deadline is
-		// discarded, because Iterate returned 0 for the subtrees it cut off.
+		// The same candidates and analysis clone are reused by every pass, so each pass can start
+		// with the moves that scored best in the pass before it.
+		ArrayList<RootCandidate> candidates = new ArrayList<RootCandidate>();
+		for (Move candidateMove : moves)
+			candidates.add(new RootCandidate(candidateMove));
+		
+		// Starts at depth 5 and adds one level per pass.
 		int startingDepth = 5;
 		
-		// Fallback in case the very first pass already overruns the deadline.
+		// Fallback in case the very first pass does not finish even its first candidate in time.
 		Move tempBestMove = moves.get(0);
 		
 		while (true)
 		{
 			BoardsAnalyzedInLastAnalysis = 0;
-			// The original board is passed; the private GetNextMove makes its own analysis clone.
-			Pair<Move, Boolean> move = GetNextMove(level, startingDepth, board, rules, blackMove);
-			Date curTime = new Date();
+			boolean finished = ScoreRootMoves(level, startingDepth, fastBoard, candidates, rules, blackMove);
+			
+			if (!finished)
+			{
+				// Candidates scored before the deadline have exact scores at this depth. The first
+				// of them is the previous pass's choice, so when it was reached any candidate that
+				// beats it here is a better pick; otherwise the previous choice stands. The clone
+				// is not searched again, since a cut-off search may not have restored it.
+				if (candidates.get(0).scored)
+				{
+					Pair<Move, Boolean> partialMove = PickBestMove(candidates);
+					tempBestMove = partialMove.first;
+				}
+				break;
+			}
+			
+			Pair<Move, Boolean> move = PickBestMove(candidates);
 			
 			if (move.second)  //guaranteed win found, no need to search any deeper.
 				return move.first;
 			
-			//if current analysis finished on time (we haven't run out of time), then set tempbestmove with this move.
-			if (curTime.getTime() < StopTimeLimit)
-				tempBestMove = move.first;
-			
-			if (curTime.getTime() > StopTimeLimit)
-				break;
+			tempBestMove = move.first;
+			
+			// Order the next pass by this pass's scores, highest first, with the chosen move at
+			// the front so an unfinished pass always measures its rivals against it.
+			Collections.sort(candidates, new Comparator<RootCandidate>() {
+				@Override
+				public int compare(RootCandidate a, RootCandidate b) {
+					return Float.compare(b.score, a.score);
+				}
+			});
+			
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				if (candidates.get(i).move == tempBestMove)
+				{
+					candidates.add(0, candidates.remove(i));
+					break;
+				}
+			}
 	
 			startingDepth++;
 		}
@@ -128,9 +185,7 @@
 	}
 
 	/**
-	 * Scores each root move by applying it to a clone, searching the opponent's replies with
-	 * alpha-beta, negating the result and reverting, and keeps every move that ties for the top
-	 * score.
+	 * Scores every root move at the given depth and picks among those that tie for the top score.
 	 */
 	private static Pair<Move, Boolean> GetNextMove(ComputerSkillLevel level, int searchAheadLevel, Board board, int rules, boolean blackMove)
 	{
@@ -141,39 +196,90 @@
 		if (moves.size() == 1) //if only one move available, then return it.
 			return new Pair<Move, Boolean>(moves.get(0), false);
 		
-		if (moves.size() > 0)
+		if (moves.size() == 0)  //the side to move has no legal move.
+			return null;
+		
+		ArrayList<RootCandidate> candidates = new ArrayList<RootCandidate>();
+		for (Move candidateMove : moves)
+			candidates.add(new RootCandidate(candidateMove));
+		
+		// Without a deadline every candidate is scored, in the order the moves were generated.
+		ScoreRootMoves(level, searchAheadLevel, fastBoard, candidates, rules, blackMove);
+		
+		return PickBestMove(candidates);
+	}
+	
+	/**
+	 * Scores the candidates in list order by applying each to the clone, searching the opponent's
+	 * replies with alpha-beta, negating the result and reverting. When a deadline is set and a
+	 * search ends past it, that candidate and the rest stay unscored and false is returned.
+	 */
+	private static boolean ScoreRootMoves(ComputerSkillLevel level, int searchAheadLevel, Board fastBoard,
+			ArrayList<RootCandidate> candidates, int rules, boolean blackMove)
+	{
+		for (RootCandidate candidate : candidates)
+			candidate.scored = false;
+		
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			RootCandidate candidate = candidates.get(i);
+			Move evalMove = candidate.move;
+
+			ApplyMoveToBoard(evalMove, fastBoard);
+			
+			// The root node has the opponent to move, since evalMove has already been applied.
+			ComputerPlayerNode rootNode = new ComputerPlayerNode(fastBoard, rules, level, !blackMove);
+			rootNode.move = evalMove;
+			
+			// Negated so the opponent's best result becomes this side's score; the full window
+			// means no pruning is carried over from one candidate to the next.
+			float moveScore = -ComputerPlayerAlphaBeta.Iterate(rootNode, searchAheadLevel, -Float.MAX_VALUE, Float.MAX_VALUE, blackMove);
+			
+			// Reverting before the next candidate makes every move score from the same
+			// starting position.
+			RevertMove(fastBoard, evalMove);
+			
+			// A search still running when the deadline passed may have had subtrees cut off and
+			// scored 0, so its result is not trusted and no further candidate is started.
+			if (StopTimeLimitSet && (new Date()).getTime() > StopTimeLimit)
+				return false;
+			
+			candidate.score = moveScore;
+			candidate.scored = true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps every scored candidate that ties for the top score, in list order, and breaks ties
+	 * between them. Returns null when no candidate is scored.
+	 */
+	private static Pair<Move, Boolean> PickBestMove(ArrayList<RootCandidate> candidates)
+	{
+		if (candidates.size() > 0)
 		{
 			ArrayList<Move> bestMoves = new ArrayList<Move>();
 			float bestMoveScore = -Float.MAX_VALUE;
 			
-			for (int i = 0; i < moves.size(); i++)
-			{
-				Move evalMove = moves.get(i);
-
-				ApplyMoveToBoard(evalMove, fastBoard);
-				
-				// The root node has the opponent to move, since evalMove has already been applied.
-				ComputerPlayerNode rootNode = new ComputerPlayerNode(fastBoard, rules, level, !blackMove);
-				rootNode.move = evalMove;
-				
-				// Negated so the opponent's best result becomes this side's score; the full window
-				// means no pruning is carried over from one candidate to the next.
-				float moveScore = -ComputerPlayerAlphaBeta.Iterate(rootNode, searchAheadLevel, -Float.MAX_VALUE, Float.MAX_VALUE, blackMove);
-				
-				// Reverting before the next candidate makes every move score from the same
-				// starting position.
-				RevertMove(fastBoard, evalMove);
+			for (RootCandidate candidate : candidates)
+			{
+				// Candidates left unscored by an unfinished pass take no part.
+				if (!candidate.scored)
+					continue;
+				
+				float moveScore = candidate.score;
 				
 				// Exact float equality collects ties: scores 5, 7, 7 leave bestMoves holding the
 				// two moves that scored 7.
 				if (moveScore == bestMoveScore)
 				{
-					bestMoves.add(evalMove);
+					bestMoves.add(candidate.move);
 				}
 				else if (moveScore > bestMoveScore)
 				{
 					bestMoves.clear();
-					bestMoves.add(evalMove);
+					bestMoves.add(candidate.move);
 					bestMoveScore = moveScore;
 				}
 			}
@@ -214,7 +320,7 @@
 				return new Pair<Move, Boolean>(bestMoves.get(j), GauranteedWin);
 			}
 		}
-		// Reached only when the side to move has no legal move.
+		// Reached only when no candidate was scored.
 		return null;
 	}
 
